The eCards category tests only count rows. When the search text narrows the list to one row, nothing checks that it is the right category. A filter that kept Streaming for "SHOP" would pass, and so would a cache that came back with the wrong three entries. Every test also waits for the categories to load before typing, so a search typed while the list is still empty is never exercised. The tests should name the categories left after each filter and cover a search typed before the categories arrive.

Today both tests judge the category list only through `count(main.findViewById(R.id.recyclerView))`. After `search.setText("SHOP")` the first test waits until the count is 1 and moves on. After typing "stream" the second test does the same. The comments say these rows are Shopping and Streaming, but no assertion checks it. A filter that picks the wrong match, or keeps the first row whatever is typed, would still leave exactly one row and pass.

The same weakness hides the cache check at the end of the second test. After `BackendServer.stop()` the test asks for three rows again, and the header comment reads that as proof the filter left the cache whole. Three rows with the wrong content, such as one category repeated, would satisfy the count. Checking that both Shopping and Streaming are among them makes the claim stand on what the rows show.

I want a way to read what the recycler view's rows show without knowing the item layout's view ids. They live in another layout, and guessing them would tie the test to details it does not care about. A small recursive walk fits. A `TextView` gives its text, lower-cased with `Locale.ROOT` and ended with a newline. A `ViewGroup` gives the joined text of its children, and any other view gives nothing. Lower-casing lets the check say "shopping" whether a row shows Shopping or SHOPPING. It stays a plain private static helper next to the tests. The base class probably already owns `count`, but this reading only matters here.

With that helper, the "SHOP" step asserts that the shown text contains "shopping" and does not contain "streaming". The "stream" step asserts the reverse. The final cached return asserts that both names are present. Each assertion message carries the shown text, so a failure says what the list held instead of only that a condition was false. I take these names from the comments already in the test. I leave the third category unnamed because nothing in the file names it.

For example, take the input "SHOP". Today the test passes as soon as any one row remains. With the new lines it passes only if that row's text includes "shopping" and nothing shown includes "streaming". For "stream" the current lines accept any single row. The new ones require "streaming" and reject "shopping". With the cleared filter and the server stopped, three rows are still required, and now two of them must be Shopping and Streaming.

The gap in coverage is timing. Both tests wait for `count(...) == 3` before touching `edtSearchMainCategory`, so the filter is only ever applied to a list that is already full. A user who starts typing as soon as the tab opens types while the request is still out. If the screen filters on each keystroke and then swaps in the full server list when it arrives, the typed text is ignored. The new test opens the tab, sets "shop" at once, and waits for a single row that is Shopping. `openECardsTab()` probably returns before the categories load, because both existing tests wait for them afterwards. If it ever waits for them itself, the new test still holds as an ordinary filter check and stays correct.

I considered checking that the empty-search case also leaves zero rows. I don't know whether that message is drawn inside the recycler view or beside it, and a wrong guess would make the test fail for the wrong reason. So that step keeps its `waitForText` check unchanged. I also leave the banner part alone, since only banner 0's category is known.

Beyond the new assertions, the change needs imports for `View`, `ViewGroup`, `TextView` and `java.util.Locale`, and static imports for `assertTrue` and `assertFalse`. The header comment should mention the third test. The existing waits, counts and the banner tap stay exactly as they are. Every new assertion comes after a wait that already succeeded, so nothing is loosened. Where the lambdas capture `main`, it is still effectively final.

Finally, the check that matters most is the negative one. Requiring that "streaming" is absent while filtered to Shopping, and the reverse, catches a filter that matches on the wrong field or ignores the text. The positive checks alone would as well. In the early-typing test, the single row has to be Shopping after the server's three categories arrive, which shows the filter was applied to the arriving list rather than dropped.

@@ -2,11 +2,15 @@
  * Checks the eCards tab's category list and banner pager against the server's three categories and
  * three banners, and how Main's search text narrows the list. The second test leaves the tab while
  * the list is filtered and then stops the server. The cached categories still come back complete,
- * so the filter does not shrink the cache.
+ * so the filter does not shrink the cache. The third test types before the categories arrive and
+ * expects the arriving list to be filtered too. Each filter step checks which categories remain.
  */
 package com.zalsabex.coupon.ecards;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,9 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The eCards tab's categories and banners, filtered by the text typed in Main's eCard search bar. */
 public class CategoriesTest extends ECardsTest {
@@ -38,6 +46,9 @@
         // SHOP in capitals still narrows the list to Shopping.
         search.setText("SHOP");
         Screen.waitUntil("filtered to Shopping", () -> count(main.findViewById(R.id.recyclerView)) == 1);
+        String shopping = shownText(main.findViewById(R.id.recyclerView));
+        assertTrue("Shopping should remain: " + shopping, shopping.contains("shopping"));
+        assertFalse("Streaming should be filtered out: " + shopping, shopping.contains("streaming"));
         search.setText("nothing like this");
         // A term that matches nothing shows the empty-search message.
         Screen.waitForText(main.getString(R.string.empty_search_error_message));
@@ -63,6 +74,9 @@
         Screen.click(Screen.findById(R.id.nav_voucher));           // from the cache now
         ((EditText) main.findViewById(R.id.edtSearchMainCategory)).setText("stream");
         Screen.waitUntil("filtered to Streaming", () -> count(main.findViewById(R.id.recyclerView)) == 1);
+        String streaming = shownText(main.findViewById(R.id.recyclerView));
+        assertTrue("Streaming should remain: " + streaming, streaming.contains("streaming"));
+        assertFalse("Shopping should be filtered out: " + streaming, streaming.contains("shopping"));
 
         Screen.click(Screen.findById(R.id.nav_home));
         // With the server down, three categories on return can only come from the cache, which
@@ -70,5 +84,35 @@
         BackendServer.stop();                                        // only the cache can fill it
         Screen.click(Screen.findById(R.id.nav_voucher));
         Screen.waitUntil("every category again", () -> count(main.findViewById(R.id.recyclerView)) == 3);
+        // Three rows alone could repeat one category; the cached list must still hold both names.
+        String cached = shownText(main.findViewById(R.id.recyclerView));
+        assertTrue("Shopping should be cached: " + cached, cached.contains("shopping"));
+        assertTrue("Streaming should be cached: " + cached, cached.contains("streaming"));
+    }
+
+    @Test
+    public void textTypedBeforeTheCategoriesArriveFiltersThemOnArrival() {
+        MainActivity main = openECardsTab();
+        // Typed at once, before the server's categories are waited for.
+        ((EditText) main.findViewById(R.id.edtSearchMainCategory)).setText("shop");
+        Screen.waitUntil("arrived filtered to Shopping", () -> count(main.findViewById(R.id.recyclerView)) == 1);
+        String shown = shownText(main.findViewById(R.id.recyclerView));
+        assertTrue("Shopping should remain: " + shown, shown.contains("shopping"));
+        assertFalse("Streaming should be filtered out: " + shown, shown.contains("streaming"));
+    }
+
+    /** All text a view and its children show, lower-cased, so a check can name the rows left. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT) + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
